The texture optimization dialog can keep showing a list bound to outdated state. Its remembered list content is refreshed when the width, callbacks, services, progress states or store change, but not when the error state or any of the state holders from controls onward is replaced. If only one of those is swapped, the list goes on reading and writing the old holder. The list should always work with the holders the dialog currently has. It should still be reused when nothing it depends on has changed, and spacing, padding and layout must stay as they are.

The body remembers one TextureOptimizationListContent across passes and replaces it only when its check says an input has changed or when the slot is still empty. That object is handed twenty-two values through its constructor, so it is only as fresh as the check that guards it. The check is therefore the whole contract, and what I need to know is whether it covers everything that is captured.

It does not. The chain of booleans starts at widthChanged and ends at storeChanged, and it makes thirteen comparisons: the width, the dismiss callback, the launcher, the scope, the preferences, the fetcher, the downloader, the context, the four read-only states and the store. The constructor call right below it also passes errorState, controls, pendingState, visibleState, selectedState, controlsPanel, confirmState, cancelState and dismissState. Those nine never reach the composer. The comment on errorState even admits it, saying that a change to one of them alone keeps the previously remembered list lambda.

It matters which kind of change I mean. Writing a new value into an existing holder is no problem: the list content has the same holder and sees the new value when it reads it. The trouble starts when the holder object itself is replaced, for instance because whoever creates it remembers it under a key that has moved on. Then this dialog body has the new holder while the remembered content still has the old one.

Take an example. On the first pass errorState is holder A and the slot is empty, so a content object is built around A. On the next pass errorState is holder B and the other inputs are the same. Under the present lines all thirteen comparisons give false, storeChanged is false, the slot is not empty, and the object built around A is used again. Anything the list writes goes to A, while the rest of the dialog probably looks at B.

With the wanted behaviour the same second pass also compares errorState, finds B where A was recorded, and builds a new content object around B, which is then stored. On a third pass with B again, all twenty-two comparisons give false and the stored object is reused. The refresh happens exactly once per replacement, which is the same treatment countState or the store already gets.

How often this happens today depends on the code that constructs this class. It is likely that the holders are remembered without a key and stay the same for the life of the dialog, in which case the gap stays dormant. That still has to be checked, but I don't want the correctness of this body to rest on it. A check that silently leaves out nine of its captures is a trap for the next person who keys one of those holders.

The smallest remedy is nine more pairs of locals in the existing chain. I decide against that, because the shape of the chain is part of the cause. Each input needs a local copy, a new boolean with its own name and a link to the previous boolean, and the one constructor line that has to agree with it is very long. Nobody comparing the two by eye would easily notice a missing entry, and another eighteen lines would make that harder still.

So I move the check into contentInputsChanged and the construction into createListContent, both private and both working on the fields directly. The check is split into three groups: the width with the callback and services, the progress states with the store, and the nine holders that were missing. The constructor arguments go one to a line. Now the list of what is compared and the list of what is captured can be laid side by side, and the comment on the check says that they have to match.

Another route would be to drop the remembering and build the content on every pass. That would always be fresh, but it would hand the list a new lambda each time, even when nothing has changed, and throw away the reuse that the present code plainly wants. Keeping the slot and completing the check costs nine cheap comparisons per pass, which I find the better bargain.

The comparisons must not short-circuit. The composer records values by position, so each pass has to make the same calls in the same order. I keep the non-short-circuit operator both inside the groups and between them, and Java evaluates its operands from left to right. The thirteen existing comparisons keep their relative order, the nine new ones follow them, and the remembered value is read after all of them. The helpers are ordinary Java methods that open no group, so the slots still belong to the same place in the composition.

I keep the existing choice between the two kinds of comparison. The launcher, the scope, the services, the context and the store go through changedInstance, and the width, the callback and the states through changed. The nine holders are state objects like countState, so they use changed as well. As far as I know the standard holders don't override equality, so this compares the holder and not its content, and typing or toggling something in the dialog does not cause a rebuild.

Two fields stay out of the check on purpose. dialogWidth only feeds the content padding, which is computed afresh on each pass: with 32 the last padding value is 56, with 40 it is 64, and the list content is the same object in both cases, before and after. padding only feeds the modifier. Neither is an argument of the content, so comparing them would only cause needless rebuilds. I say this in the comment on dialogWidth and on the check, so that the omission reads as intended.

Some wording has to follow. The comment on errorState becomes false and must say that these holders are compared too. The class comment speaks of a tracked input, which suggests that some are untracked, and it should now speak of any value the content holds. The constructor and the public fields keep their names, types and order, so code that creates this class needs no change. The one thing it could notice is the fresher list content.

A test should drive two passes with one composer and look at the content object that ends up in the slot. Replacing each of the nine holders alone should give a new object that carries the new holder, and a pass with identical inputs should give the same object as before. Writing a value into a holder, or changing only dialogWidth, should also leave the object alone. It is worth checking the argument order of createListContent as well, since several neighbouring arguments share the type MutableState and a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * It reads the composer and change flags and skips the group when Compose allows. Otherwise it
  * builds a full-width padded modifier, 12-unit spacing between items, and content padding whose
  * last value grows with dialogWidth. The item lambda, a TextureOptimizationListContent holding the
- * callbacks, services and state objects, is remembered and rebuilt only when a tracked input
- * changes or nothing is stored yet.
+ * callbacks, services and state objects, is remembered and rebuilt only when any of the values it
+ * holds changes or nothing is stored yet.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 public final class TextureOptimizationDialogContent implements Function2 {
 
     /**
-     * Used only for the list's content padding, as dialogWidth + 24.
+     * Used only for the list's content padding, as dialogWidth + 24. The list content does not
+     * hold it, so it takes no part in the change check.
      */
     public final float dialogWidth;
     /**
@@ -55,8 +56,8 @@
     public final TextureOptimizationStore downloadState;
     /**
      * This field and the mutable state fields from controls onward are handed to the list content
-     * but are left out of the change check, so a change to one of them alone keeps the previously
-     * remembered list lambda.
+     * and compared on each pass like its other inputs, so replacing one of these holders alone
+     * also rebuilds the remembered list lambda. Writing a new value into a holder does not.
      */
     public final MutableState errorState;
     public final MutableIntState controls;
@@ -96,6 +97,52 @@
         this.dismissState = dismissState;
     }
 
+    /**
+     * Tells whether any value held by the list content differs from the previous pass. It has to
+     * cover every argument used in createListContent; dialogWidth and padding are not among them.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        // The checks here and in the helpers are combined with the non-short-circuit |, so every
+        // changed call runs on every pass and the composer records each input, even after an
+        // earlier one has already changed.
+        return serviceInputsChanged(composer)
+                | progressInputsChanged(composer)
+                | dialogInputsChanged(composer);
+    }
+
+    private boolean serviceInputsChanged(Composer composer) {
+        // changedInstance compares objects by identity, while changed, used for the float, the
+        // callback and the states, compares by equality.
+        return composer.changed(this.progressWidth)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.launcher)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.preferences)
+                | composer.changedInstance(this.fetcher)
+                | composer.changedInstance(this.downloader)
+                | composer.changedInstance(this.context);
+    }
+
+    private boolean progressInputsChanged(Composer composer) {
+        return composer.changed(this.countState)
+                | composer.changed(this.totalState)
+                | composer.changed(this.progressState)
+                | composer.changed(this.statusState)
+                | composer.changedInstance(this.downloadState);
+    }
+
+    private boolean dialogInputsChanged(Composer composer) {
+        return composer.changed(this.errorState)
+                | composer.changed(this.controls)
+                | composer.changed(this.pendingState)
+                | composer.changed(this.visibleState)
+                | composer.changed(this.selectedState)
+                | composer.changed(this.controlsPanel)
+                | composer.changed(this.confirmState)
+                | composer.changed(this.cancelState)
+                | composer.changed(this.dismissState);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -109,42 +156,12 @@
             // The last argument is dialogWidth + 24, for example 56 when dialogWidth is 32; the
             // other three are 8, 0 and 8.
             PaddingValues contentPadding = PaddingModifiers.paddingValues(8, 0.0f, 8, f + 24);
-            float progressWidth = this.progressWidth;
-            // The checks are combined with the non-short-circuit |, so every changed call runs on
-            // every pass and the composer records each input, even after an earlier one has
-            // already changed.
-            boolean widthChanged = composer.changed(progressWidth);
-            Function0 onDismiss = this.onDismiss;
-            boolean dismissChanged = widthChanged | composer.changed(onDismiss);
-            ManagedActivityResultLauncher launcher = this.launcher;
-            // changedInstance compares objects by identity, while changed, used for the float, the
-            // callback and the states, compares by equality.
-            boolean launcherChanged = dismissChanged | composer.changedInstance(launcher);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = launcherChanged | composer.changedInstance(scope);
-            AppPreferences preferences = this.preferences;
-            boolean preferencesChanged = scopeChanged | composer.changedInstance(preferences);
-            ImportManager fetcher = this.fetcher;
-            boolean fetcherChanged = preferencesChanged | composer.changedInstance(fetcher);
-            TexturePackDownloader downloader = this.downloader;
-            boolean downloaderChanged = fetcherChanged | composer.changedInstance(downloader);
-            Context context = this.context;
-            boolean contextChanged = downloaderChanged | composer.changedInstance(context);
-            State state = this.countState;
-            boolean countChanged = contextChanged | composer.changed(state);
-            State state2 = this.totalState;
-            boolean totalChanged = countChanged | composer.changed(state2);
-            State state3 = this.progressState;
-            boolean progressChanged = totalChanged | composer.changed(state3);
-            State state4 = this.statusState;
-            boolean statusChanged = progressChanged | composer.changed(state4);
-            TextureOptimizationStore store = this.downloadState;
-            boolean storeChanged = statusChanged | composer.changedInstance(store);
+            boolean contentChanged = contentInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // The empty sentinel means nothing is stored yet, as on first composition; the new
             // lambda is then stored in the slot for later passes.
-            if (storeChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new TextureOptimizationListContent(progressWidth, onDismiss, this.errorState, launcher, scope, preferences, fetcher, downloader, context, this.controls, this.pendingState, this.visibleState, this.selectedState, state, state2, state3, state4, store, this.controlsPanel, this.confirmState, this.cancelState, this.dismissState);
+            if (contentChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = createListContent();
                 composer.updateRememberedValue(remembered);
             }
             // Only the modifier, content padding, arrangement and remembered content are supplied;
@@ -157,4 +174,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list content from the current fields. Every argument needs its counterpart in
+     * contentInputsChanged, otherwise the remembered content can outlive a replaced input.
+     */
+    private TextureOptimizationListContent createListContent() {
+        return new TextureOptimizationListContent(
+                this.progressWidth,
+                this.onDismiss,
+                this.errorState,
+                this.launcher,
+                this.scope,
+                this.preferences,
+                this.fetcher,
+                this.downloader,
+                this.context,
+                this.controls,
+                this.pendingState,
+                this.visibleState,
+                this.selectedState,
+                this.countState,
+                this.totalState,
+                this.progressState,
+                this.statusState,
+                this.downloadState,
+                this.controlsPanel,
+                this.confirmState,
+                this.cancelState,
+                this.dismissState);
+    }
 }
